The home page makes a single main_page request when it opens. If that request ends in a connection error, the spinner closes, a connection-error toast appears, and the page stays empty. The only way to try again is to leave and come back. A brief network drop at start-up therefore blanks the home screen. I want connection failures retried automatically a few times, with growing pauses, before the page gives up. The spinner should stay up while it retries. No retry should fire after the page's view has gone. Successful loads should behave exactly as they do now.

Today loadHomeData does three jobs in one pass. It builds and shows a non-cancelable loading dialog, flips the shared JsonRequestTask.parseAsArray flag, and builds and sends the main_page request. The callback handles a "ConnectionError" status with two checks on the same condition. The first cancels loadingDialog and the second shows the connection_error toast. Nothing else happens, so one failed attempt is final for that view. The icons, sliders and posts are never built, and the activity's loading view is never hidden, because hasIcons is only set on the success path.

The cause is structural. The request and the dialog are tied together in one method. Calling loadHomeData again from the failure branch would create a second Dialog on top of the one that was just cancelled, and would reset nothing. So the first step is to split the work. loadHomeData stays public with the same name, because the fragment's own onCreateView calls it and other code may too. It keeps the dialog setup and then hands off to a new sendHomeRequest method. That method holds everything that belongs to one attempt: the is_post default, clearing parseAsArray, the JsonRequestTask with its callback, the JSON body and task.execute(data). A retry then calls only sendHomeRequest and reuses the spinner that is already on screen. Clearing parseAsArray belongs with each send, because the callback sets it back to true every time.

For timing I want a Handler on the main looper with one reusable Runnable field, retryRequest. scheduleRetry increments retryCount, removes any pending retryRequest so at most one is ever queued, and posts it with a delay of RETRY_STEP_MS times retryCount. With RETRY_STEP_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 6000 ms. The growing gap gives a dropped connection time to come back without hammering the server. Three retries cap the extra waiting at 12 seconds plus request time, under a spinner the user cannot dismiss.

The decision point is the top of onResponse. A connection error is retried if retriesStopped is false and retryCount is below MAX_RETRIES; in that case the callback calls scheduleRetry and returns at once. The spinner stays up, no toast is shown, and nothing is parsed. Otherwise the existing two checks run unchanged, so the final failure closes the spinner and shows the same connection_error toast as today. Any other status takes the same AsyncTask path as before, so a successful response is parsed and built exactly as now.

Take the case where every attempt fails. Today the first failure closes the spinner and shows the toast, and nothing more is sent. With the retries, the first failure makes retryCount 1 and waits 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 6000 ms. The fourth response finds retryCount equal to MAX_RETRIES, the condition 3 < 3 is false, and the page closes the spinner and shows the toast. That is four requests in all. Now take a case where the first attempt fails and the second succeeds. Today the page ends empty with the toast. With the retries, the page waits 2000 ms, the retry returns a normal status, and the page is built as usual.

The retry budget has to reset in the right place. loadHomeData sets retryCount to 0 and clears any queued retryRequest before it sends. An explicit reload therefore always gets the full three retries, and an old pending retry cannot fire on top of the new request. If a retry cycle was running when loadHomeData is called again, its dialog is still showing and nothing would ever close it, because loadingDialog is about to point at the new one. So loadHomeData cancels the old dialog first when retryCount is above zero. A retry request that is already in flight at that moment could still answer into the shared field. That is the same double-call hazard the current code has with repeated calls, and I leave it alone.

The lifetime of the view is the other edge. A retry can be queued for up to 6 seconds. Sending one after the page's view is gone would re-run the whole build against a dead layout. onDestroyView now sets retriesStopped and removes retryRequest from the handler. The Runnable also checks retriesStopped and isAdded before sending, in case it was already being dispatched. onCreateView clears retriesStopped, so a fragment whose view is created again retries normally.

The dialog is a special case on destroy. It is non-cancelable, and the comment on it says that only the cancel calls in the response path dismiss it. If a retry is dropped in onDestroyView, no response will come to close the dialog, and it would sit over whatever page comes next. So onDestroyView cancels loadingDialog when it is showing and retryCount is above zero. That means only while a retry cycle is running. The first, ordinary request keeps today's behaviour, where its own response closes the spinner. I update the comment on setCancelable to name this second way out.

A response can also arrive after the view is gone, for a request that was already on the wire. retriesStopped is then true, so the retry condition fails and the callback falls through to the existing branch. That branch cancels the dialog and shows the toast, which is what the current code does in the same situation. I am not adding protection against a missing activity there. That is a separate concern, and it would change behaviour that has nothing to do with retrying.

I considered an alert dialog with a retry button instead of automatic retries. The project has no string resource for a retry label. Hardcoding English and Arabic button texts would break the file's habit of taking user text from resources, so I rejected it. A pull-to-refresh gesture would need layout changes outside this class. Automatic retries need no new text at all: the user sees the same spinner and, at worst, the same toast.

I also considered treating a null response object as a failure. onResponse reads response.getJsonObject() and, for statuses other than ConnectionError, goes on to parse it. If the body were unreadable, parsing would fail inside the existing try blocks and the page would come out empty. But I cannot tell from the status alone that such a response is temporary, and retrying a malformed answer from the server would usually just repeat it. So the retry is limited to the status the code already calls a connection error.

Nothing that callers rely on changes shape. loadHomeData keeps its name and signature. The fields named in other parts of the program keep their names. The request body for each attempt is the one the current code builds: method, post_active and limit from the cached settings. The server sees nothing new except, in the failure case, up to three repeated identical requests. Code that constructs HomeFragment and adds it to frame_container is unaffected.

The new pieces need two imports, android.os.Handler and android.os.Looper, next to the existing android.os imports. MAX_RETRIES and RETRY_STEP_MS are static final fields with a doc comment giving the concrete waits. retryCount and retriesStopped are instance fields next to the other state, in the file's existing mix of package-private fields and doc comments.

A test should fake JsonRequestTask returning "ConnectionError" and advance the main looper by the delays. It should check that exactly four requests go out, that the dialog stays showing until the fourth response, and that the toast appears once at the end. A second case should fail once and then succeed, and check that the page is built and the spinner closes. A third should destroy the view during the 2000 ms wait and check that no further request is sent and that the dialog is gone.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -118,17 +120,54 @@
      */
     int postHeaderCount = 0;
 
+    /**
+     * How many more times a main_page request that ends in a connection error is sent again
+     * before the page gives up, closes the spinner and shows the connection error toast.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits one step longer, so with three
+     * retries the waits are 2000, 4000 and 6000 ms.
+     */
+    static final long RETRY_STEP_MS = 2000;
+    /**
+     * Retries already made since the last loadHomeData call, which starts it again at 0.
+     */
+    int retryCount = 0;
+    /**
+     * Set when this page's view goes away, so no retry is sent or scheduled after that.
+     */
+    boolean retriesStopped = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped || !isAdded())
+                return;
+            sendHomeRequest();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // loadingView belongs to the activity, not to this fragment's layout, so it is hidden here
         // when this page's view goes away.
         loadingView.setVisibility(View.GONE);
+        // A retry that is still waiting is dropped. No response will close its spinner, and a
+        // back press can't, so it is closed here instead of staying over the next page.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRequest);
+        if (retryCount > 0 && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
         super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         iconActive = false;
+        // A new view may retry again, even if an earlier view of this fragment stopped retries
+        // when it was destroyed.
+        retriesStopped = false;
         // Calling equals on the cached value needs the "icon_active" key to be present in
         // loadCacheSettings.
         if (AppHelper.loadCacheSettings.get("icon_active").equals("1")) {
@@ -189,18 +228,33 @@
     }
 
     public void loadHomeData() {
-        // Sent as "1" unless post_active is on. For example, post_active "1" with post_num_app
-        // "10" sends {"method":"main_page","post_active":"0","limit":"10"}.
-        String is_post = "1";
+        // The spinner of an earlier retry cycle would otherwise never be closed, because the
+        // retry it waits for is dropped below.
+        if (retryCount > 0 && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
         AVLoadingIndicatorView.indicatorColor = AppHelper.themeColor;
         loadingDialog = new Dialog(getActivity());
-        // Back presses can't close the dialog, so only the cancel calls in the response path
-        // dismiss it.
+        // Back presses can't close the dialog, so only the cancel calls in the response path,
+        // and onDestroyView while a retry is pending, dismiss it.
         loadingDialog.setCancelable(false);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loadingbar);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+        // Each call gets the full number of retries, and the spinner stays up across them.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        sendHomeRequest();
+    }
+
+    /**
+     * Sends one main_page request. The first attempt comes from loadHomeData and later ones from
+     * scheduleRetry, which reuse the spinner that loadHomeData showed.
+     */
+    public void sendHomeRequest() {
+        // Sent as "1" unless post_active is on. For example, post_active "1" with post_num_app
+        // "10" sends {"method":"main_page","post_active":"0","limit":"10"}.
+        String is_post = "1";
         // The shared static flag is switched off so this response is read as one JSON object, and
         // it is switched back on as soon as the callback runs.
         JsonRequestTask.parseAsArray = false;
@@ -211,7 +265,14 @@
 
                 final JSONObject mainObject = response.getJsonObject();
 
-                // Nothing is built after a connection error, so the spinner closes here.
+                // A connection error is retried while attempts are left and the view is still
+                // there. The spinner stays up and nothing is built until an attempt succeeds.
+                if (response.getStatus().equals("ConnectionError")
+                        && !retriesStopped && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Once the retries are used up nothing is built, so the spinner closes here.
                 if (response.getStatus().equals("ConnectionError"))
                     loadingDialog.cancel();
                 if (response.getStatus().equals("ConnectionError"))
@@ -352,6 +413,17 @@
             e.printStackTrace();
         }
         task.execute(data);
+    }
+
+    /**
+     * Sends the main_page request again after a delay that grows with each retry: 2000 ms before
+     * the first, 4000 ms before the second and 6000 ms before the third. At most one retry is
+     * waiting at any time.
+     */
+    void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_STEP_MS * retryCount);
     }
 
     public void setupGrid() {
